When a refresh or load starts while a finger is already dragging the device list, the list never learns that the drag is over. It can stay in its dragging state after the finger lifts, and if the request finishes while the finger is still down, the list can jump by the distance moved in the meantime. A drag overtaken by a request should end cleanly, and the rest of that touch should stay ignored until the finger lifts, even if the request completes first. The next touch after completion should work normally, and touches should still be blocked while a request runs.

The touch listener on the list decides each event on its own. If isRefresh() or isLoadMore() is true at that instant it returns true and the event goes no further; otherwise it returns false and the list handles it. That is sound for a touch that falls entirely inside or outside a request. It is wrong for a touch that straddles the moment a flag flips, because the list then sees only part of a gesture.

That straddling is the normal way a load begins. The scroll listener in this program calls setIsLoadMore(true) and then loadMore() when the last item is showing and dx or dy is positive, so the flag often goes up while a finger is still moving the list. The event that caused the scroll has already passed through the listener, and the very next one from the same finger is consumed.

Take a finger that goes down at y = 900 with both flags false, moves to 700, and triggers a load there. Under the present lines the down and the move return false and reach the list. The lift at 690 finds isLoadMore() true, returns true, and stops in the listener. The list has seen a down and a move but neither an up nor a cancel, so as far as it knows the drag is still running. RecyclerView ends its dragging state on one of those two events.

The other edge is the flag dropping mid-touch. Suppose the load starts at 700, the finger carries on to 400 while everything is consumed, setLoadMoreCompleted clears both flags, and the next move is at 390. The present check returns false again and hands that move to the list, whose last known position is 700. The difference is 310 pixels, and the list can apply it in a single step, which the user sees as a jump nobody asked for.

Both faults have one cause: the choice to swallow is made per event, while the list keeps its state per gesture. So the listener needs a little memory. I want a flag that goes up with the first swallowed event and comes down when that gesture ends. While it is up, every event is consumed whatever refreshing and loadingMore say. While it is down, the two request flags decide, as they do today.

When the flag goes up, the list also has to hear that its part is over. I send it a copy of the current event with the action set to cancel, through onTouchEvent on the view. Calling onTouchEvent directly matters, since dispatchTouchEvent would come back into this same listener. A copy matters too, because the incoming event belongs to the framework and changing its action would affect whoever handles it next. The copy is recycled straight afterwards.

I considered letting the final up through instead of cancelling, which looks like the smaller change. It would end the drag, but an up with speed behind it can start a fling, and the point of the listener is to hold the list still during a request. It would also leave the jump in place. Cancelling from inside setIsLoadMore is another option, but that setter probably runs inside the list's own handling of a move, and cutting the gesture off in the middle of that is riskier than waiting for the next event.

Knowing where a gesture begins needs care. A touch that starts on a clickable row goes to that row first, so the listener may see nothing until the list takes the drag over, and its first event is then a move. I therefore cannot rely on having seen a down. The cancel goes out on the first swallowed event whatever its action is. If that event is itself a down, the cancel is still useful, because the list may already have reacted to the down while deciding whether to intercept it.

The flag comes down on an up or a cancel, after the swallow decision, so the closing event is still consumed. It also comes down on any fresh down, before the decision, which covers a gesture whose end never arrived. I compare the masked action so that a second finger's index bits do not confuse the test. A second finger landing or lifting does not end the gesture; only the last one leaving does.

Running the examples again: in the first, the lift at 690 finds the flag down and a load running, so the list gets its cancel, the lift is consumed and the flag is cleared. In the second, the cancel goes out with the first move after 700, the move at 390 still returns true although both request flags are false, and the list stays put until the finger lifts. The next down is judged afresh and returns false.

Callers will notice one difference. After setLoadMoreCompleted, a finger that was already being ignored remains ignored until it is lifted, where today the list picks it up again at once. The comment on that method promises the latter, so it has to change, as does the description at the top. The two setters deserve a word as well, since raising a flag acts on the following touch event rather than immediately. Their bodies and signatures stay as they are, so existing calls compile unchanged.

A test should feed the listener hand-built events and a list that records what reaches onTouchEvent. It should pin down exactly one cancel per overtaken gesture, true for every later event up to and including the up, true for a move after completion within the same gesture, and false for the next down. It should also cover a gesture whose first observed event is a move during a load, and one with no request at all, where every call returns false and no cancel is sent.

@@ -1,7 +1,10 @@
 /*
  * Keeps refresh and load-more state for a RecyclerView paired with a SwipeRefreshLayout. Callers
  * set refreshing or loadingMore while a request runs and clear both with setLoadMoreCompleted.
- * Meanwhile the touch listener installed in the constructor swallows every touch on the list.
+ * Meanwhile the touch listener installed in the constructor swallows every touch it receives for
+ * the list. Swallowing works on whole gestures: a drag that is overtaken by a request is cancelled
+ * on the list, and what is left of it stays swallowed until the finger lifts, even when the request
+ * completes earlier.
  * loadMore forwards to the registered listener, and the two enabled flags are only stored for
  * callers to read.
  */
@@ -34,17 +37,49 @@
     /**
      * 拦截touch事件
      *
+     * The list keeps its drag state per gesture, so it must never see only a part of one. Once an
+     * event has been swallowed, the rest of that gesture is swallowed as well.
      */
     public class onTouchRecyclerView implements View.OnTouchListener {
+        // True from the first swallowed event of a gesture until that gesture ends.
+        private boolean swallowingGesture = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes the event, so the list neither scrolls nor takes clicks
-            // while a refresh or load is in progress.
-            if (isRefresh() || isLoadMore()) {
-                return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture is judged afresh, even if the end of the last one never came.
+                swallowingGesture = false;
             }
-            return false;
+
+            if (!swallowingGesture) {
+                if (!isRefresh() && !isLoadMore()) {
+                    return false;
+                }
+                // The first event seen here may be a move: a touch that starts on a clickable
+                // row only arrives once the list has taken the drag over. So the list is told
+                // to stop whatever the action is.
+                swallowingGesture = true;
+                cancelGesture(v, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // Returning true consumes the event, so the list does not act on it.
+            return true;
+        }
+
+        /**
+         * Ends the gesture on the list without a fling. Goes to onTouchEvent directly, because
+         * dispatchTouchEvent would come back to this listener.
+         */
+        private void cancelGesture(View v, MotionEvent event) {
+            // Work on a copy, the incoming event belongs to the framework.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -94,16 +129,25 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * May be called in the middle of a drag: the drag is cancelled on the list with the next
+     * touch event, not from within this call.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.loadingMore = isLoadMore;
     }
 
+    /**
+     * Treats a drag in progress the same way as setIsLoadMore.
+     */
     public void setIsRefresh(boolean isRefresh) {
         this.refreshing = isRefresh;
     }
 
     /**
-     * Clearing both busy flags lets touches reach the list again.
+     * Clearing both busy flags lets touches reach the list again, starting with the next gesture.
+     * A finger whose touches were already being swallowed has to be lifted first; otherwise the
+     * list would jump by the distance it moved in the meantime.
      */
     public void setLoadMoreCompleted() {
         refreshing = false;
